Every audio packet has its sample count worked out before it is passed on. When a frame states its block size explicitly in the header (block-size codes 6 and 7), we fully decode the frame's coded number and then throw the value away, just to reach the size behind it. Streams that use such sizes throughout pay for this on every packet. Please make this step do only the work the sample count needs. Sample counts must stay the same, and packets with a damaged or cut-off number must fail or pass exactly as they do today.

The per-packet path here is preparePayload. It checks the first byte for 0xFF and, if it matches, asks parseFrameHeader for the number of samples. That runs for every audio packet of a stream, so whatever it does is repeated for as long as playback lasts. Header parsing, by contrast, is mostly over once audio starts, so I leave it alone.

Inside parseFrameHeader the code takes the high nibble of the third byte. If that is 6 or 7, the block size sits behind the UTF-8 coded number, so the method skips four bytes and calls readUtf8EncodedLong before getBlockSize reads the size. The return value of readUtf8EncodedLong is never assigned. The call is there only for its side effect of advancing the position, yet its job is to assemble a long from the payload bits of each byte. That assembly is the wasted work.

How often this matters depends on the stream. An encoder that picks a block size with its own code never enters the branch, except perhaps for a short last frame. An encoder that uses odd or varying block sizes can land on code 6 or 7 for every frame, and then the discarded decode happens once per packet. The gain per packet is small, and I would not claim more than that without measuring it, but the work serves no purpose at all.

The length of a coded number is already written in its first byte. A first byte below 0x80 stands alone, and otherwise the count of leading one bits is the total length. So I can find the end of the number from one byte and set the position once. Integer.numberOfLeadingZeros on the inverted byte gives that count without a loop. Because a Java byte widens with its sign, the upper 24 bits of a negative byte are ones and become zeros when inverted, which is why 24 has to come off the result.

Take a packet starting FF F8 70 08 E1 88 80. The third byte, 0x70, gives code 7. Today the position moves to 4, readUtf8EncodedLong consumes E1 88 80, builds 4608, and that value is dropped with the position at 7. With the new approach, 0xE1 inverted is 0x1E after widening, which has 27 leading zeros, so the length is 3. The bytes 0x88 and 0x80 are confirmed as continuation bytes and the position is set to 7. getBlockSize therefore starts reading at the same place.

A frame early in the stream is simpler. With FF F8 69 08 05 the code is 6 and the coded number is the single byte 0x05. Today the position goes to 4 and then to 5 after a decode of the value 5. Afterwards the byte is seen to be non-negative, the length is 1, and the position goes straight to 5 with no bit counting and no continuation loop.

The delicate part is bad input. Jumping ahead by length alone would silently accept a number whose later bytes are not continuation bytes, and the size would then be read from a meaningless place. The full read presumably rejects such data with its own exception, and that outcome should not change. So I still look at the top two bits of each following byte, which is a mask and a compare and needs no shifting or accumulating. If anything looks wrong, I go back to the untouched position and do the four-byte skip and readUtf8EncodedLong as today, so the library keeps deciding how the problem is reported.

The same fallback covers three other cases. A first byte between 0x80 and 0xBF has one leading one bit, or length 1, which is not a valid start. A first byte of 0xFF counts as 8, above the maximum of 7. And a number that would run past the limit is refused before any of its later bytes are touched: with a limit of 6 and 0xE1 at index 4, only two bytes remain for a length of 3. If the packet ends before the coded number begins, skipBytes itself gets to react, just as it does now.

I considered reading the block size straight from the array as well, or answering the fixed codes from a table of my own. Both would duplicate the rules that live behind getBlockSize, and any disagreement between the two would shift timing. The call stays where it is with the same arguments, and only the way the position reaches it differs. Remembering the previous frame's count is not an option either, since codes 6 and 7 exist precisely so that the size can differ from packet to packet.

The start is computed from the current position plus four, not from a bare 4, because skipBytes is relative too. I expect the position to be zero on entry, but nothing in this method needs to depend on that more than it already does. I also fetch the backing array once in preparePayload and hand it down, since the sync check, the code lookup and the length scan all use the same bytes. Nothing here allocates.

The literals 6, 7 and 4 get names, because the offset is now needed in two spots and the codes are easier to follow that way. The comment about skipping and the summary at the top of the file both need to match the new behaviour. The signature of preparePayload and its -1 for packets that are not audio frames do not change.

Tests should compare the sample count for codes 6 and 7 with coded numbers of one, two, three and seven bytes, and for at least one code that carries no explicit size. They should also feed a bad first byte, a bad continuation byte and a packet cut off inside the number, and check that each has the same outcome as calling skipBytes and readUtf8EncodedLong directly. Those last cases matter most, since they are the ones a faster skip could quietly let through.

@@ -3,7 +3,8 @@
  * bytes FLAC. readHeaders builds the decoder and output format from the first packet and swaps in
  * a seek-table-aware decoder when a type 3 metadata block arrives. It keeps returning true until
  * an audio frame whose first byte is 0xFF appears, then attaches any seek map and returns false.
- * preparePayload gives each frame's sample count, and reset(true) clears the decoder and seek map
+ * preparePayload gives each frame's sample count, stepping over a well-formed coded number in the
+ * frame header by its length instead of decoding it. reset(true) clears the decoder and seek map
  * so header parsing restarts.
  */
 package ir.elsatra;
@@ -14,19 +15,28 @@
 
 final class FlacStreamReader extends FrameDecoder {
 
+    // Block-size codes that keep the size itself behind the coded number.
+    private static final int BLOCK_SIZE_CODE_8_BIT = 6;
+    private static final int BLOCK_SIZE_CODE_16_BIT = 7;
+
+    // Number of frame header bytes ahead of the UTF-8 coded number.
+    private static final int CODED_NUMBER_OFFSET = 4;
+
+    // Longest coded number, with a first byte of 0xFE.
+    private static final int MAX_CODED_NUMBER_LENGTH = 7;
+
     private FlacDecoder decoder;
 
     private FlacSeekMap FlacSeekMap;
 
-    private int parseFrameHeader(ParsableByteArray frame) {
+    private int parseFrameHeader(ParsableByteArray frame, byte[] data) {
         // The block-size code is the high nibble of the third byte; for example, 0x69 gives 6.
-        final int blockSizeBits = (frame.getData()[2] & 0xFF) >> 4;
-
-        // Codes 6 and 7 keep the size after the header, so the first four bytes and the UTF-8
-        // coded number are skipped before getBlockSize reads it.
-        if (blockSizeBits == 6 || blockSizeBits == 7) {
-            frame.skipBytes(4);
-            frame.readUtf8EncodedLong();
+        final int blockSizeBits = (data[2] & 0xFF) >> 4;
+
+        // Codes 6 and 7 keep the size after the header, so the position has to be behind the
+        // coded number before getBlockSize reads it.
+        if (blockSizeBits == BLOCK_SIZE_CODE_8_BIT || blockSizeBits == BLOCK_SIZE_CODE_16_BIT) {
+            skipCodedNumber(frame, data);
         }
 
         final int frameSamples = FlacFrameReader.getBlockSize(frame, blockSizeBits);
@@ -43,6 +53,54 @@
     }
 
     /**
+     * Moves {@code frame} past the first header bytes and the coded number behind them. The value
+     * of the number is not needed, so a well-formed one is stepped over by its length.
+     */
+    private static void skipCodedNumber(ParsableByteArray frame, byte[] data) {
+        final int start = frame.getPosition() + CODED_NUMBER_OFFSET;
+        final int length = codedNumberLength(data, start, frame.limit());
+
+        if (length > 0) {
+            frame.setPosition(start + length);
+            return;
+        }
+
+        // A malformed or cut-off number goes through the full read, which decides the outcome.
+        frame.skipBytes(CODED_NUMBER_OFFSET);
+        frame.readUtf8EncodedLong();
+    }
+
+    /**
+     * Returns the length in bytes of the UTF-8 coded number at {@code start}, or -1 if it is
+     * malformed or runs past {@code limit}.
+     */
+    private static int codedNumberLength(byte[] data, int start, int limit) {
+        if (start >= limit) {
+            return -1;
+        }
+
+        final int lead = data[start];
+        if (lead >= 0) {
+            return 1;
+        }
+
+        // The leading one bits of the first byte give the length; for example, 0xE1 gives 3. The
+        // 24 bits added by sign extension are taken off again.
+        final int length = Integer.numberOfLeadingZeros(~lead) - 24;
+        if (length < 2 || length > MAX_CODED_NUMBER_LENGTH || length > limit - start) {
+            return -1;
+        }
+
+        for (int i = start + 1; i < start + length; i++) {
+            if ((data[i] & 0xC0) != 0x80) {
+                return -1;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * The reads advance the buffer's position, and the five-byte minimum covers the marker plus
      * the four-byte int.
      */
@@ -54,8 +112,9 @@
 
     @Override
     protected long preparePayload(ParsableByteArray input) {
+        final byte[] data = input.getData();
         // A return of -1 marks a packet that is not an audio frame.
-        return !isFrameSync(input.getData()) ? -1 : parseFrameHeader(input);
+        return !isFrameSync(data) ? -1 : parseFrameHeader(input, data);
     }
 
     @Override
